The map router can only fire its screens off immediately; no caller can get the configured intent to add launch flags, start it for a result, or check its extras in a test. The extra keys are bare string literals repeated across three methods, and the two indoor overloads duplicate the whole intent setup, with a comment asking maintainers to keep them in step by hand. The router should let callers obtain the ready intent for either map screen and publish its keys so the receiving activities can share them. Existing calls must behave exactly as today.

Today each of the three router methods creates an intent, fills in its extras and calls context.startActivity in one go. That is fine for the simple presenter calls, but it leaves no seam. A caller that wants to add a flag, launch for a result, or just look at what the router would send has to copy the method body and its literal keys. The two indoor overloads already show the cost: they repeat the same nine lines of setup, and the only difference is the step type. The javadoc on the six-argument overload says outright that the two must be kept in step by hand.

The keys themselves are a second part of the same weakness. "endpointObject_extra_key" and "KEY_IS_ROUTE_MODE" appear in both indoor overloads and in the outdoor method, and the outdoor screen also uses "auto navigate" and "main menu mode". The receiving activities have to spell these the same way. Nothing in code ties them together, so one typo on either side quietly gives a default value instead of an error.

I want to split building from launching. I will add two public static factories, one for the indoor screen and one for the outdoor screen, that return the configured Intent without starting it. The existing open methods then only build and start. The six-argument indoor overload builds the five-argument intent and adds the step type on top, so the shared extras are written in exactly one place, and the "keep in step" comment can become a statement of that fact. I also want public string constants for every key, with values identical to today's literals. They go at the top of the class so the activities can probably move to them later.

I considered a private helper that only dedupes the indoor overloads. It would remove the duplication but would not give callers the intent, and that is the missing capability. I also considered changing the outdoor screen to skip a null point like the indoor one does. I am leaving that alone. BaseGpsLocationActivity may tell "key present but null" apart from "key absent", and changing it is not what this work is about. The outdoor factory keeps writing the point unconditionally, and its javadoc says so, replacing the inline comment that explained the quirk.

Key values must not change. These strings are an agreement with VenueIndoorMapActivity and BaseGpsLocationActivity, which still read the literals, so each constant holds the exact text used now, spaces included. The order of putExtra calls inside each factory follows the current order, though for a Bundle it makes no difference. The existing signatures of openIndoorMapScreen and openOutdoorMapScreen stay as they are. The presenters and FacilitiesActivity pass nulls and booleans positionally and need no change. The putExtra overload chosen for the point does not change either, because the argument's static type is still PointRouteObject<?>.

Take SearchPresenter's call with a null start, an end point, true and false. Today it produces an intent for VenueIndoorMapActivity whose extras are endpointObject_extra_key set to the point, KEY_AUTO_BUILD_ROUTE set to false and KEY_IS_ROUTE_MODE set to true, with no start key at all. After the change the indoor factory yields exactly those three entries, and the open method starts that same intent. For FloorMapPresenter's outdoor call with flags true, true, true, both versions give endpointObject_extra_key, KEY_IS_ROUTE_MODE, "auto navigate" and "main menu mode", all set for BaseGpsLocationActivity. If the point were null, the end-point key would still be present with a null value in both versions.

A test should build each intent through the new factories and check several things. The component class should be correct. The start and end keys should be absent when null for the indoor screen, and the end key should be present even when null for the outdoor screen. The step type should appear only via the six-argument overload. Each constant should equal the literal the activities read today. Those constants are what keep the two sides agreeing.

Apart from the new public members, callers will notice nothing. Every intent that is started carries the same target and the same extras under the same keys. The header comment at the top of the file still describes the class accurately: it builds explicit intents, packs them under fixed keys and starts them. It now just also hands the built intent back to anyone who asks.

@@ -15,55 +15,72 @@
 
 public class AppRouter {
 
+    public static final String EXTRA_START_POINT = "startPointObject_extra_key";
+    public static final String EXTRA_END_POINT = "endpointObject_extra_key";
+    public static final String EXTRA_AUTO_BUILD_ROUTE = "KEY_AUTO_BUILD_ROUTE";
+    public static final String EXTRA_IS_ROUTE_MODE = "KEY_IS_ROUTE_MODE";
+    public static final String EXTRA_STEP_TYPE = "KEY_STEP_TYPE";
+    public static final String EXTRA_AUTO_NAVIGATE = "auto navigate";
+    public static final String EXTRA_MAIN_MENU_MODE = "main menu mode";
+
     /**
      * Start and end points are attached only when non-null, so the indoor screen finds an absent
      * extra rather than a null value. Both boolean flags are always written.
      */
     public static void openIndoorMapScreen(Context context, PointRouteObject<?> startPointObject, PointRouteObject<?> endPointObject,
                                            boolean isRouteMode, boolean isAutoBuildRoute) {
-        Intent mapRouteIntent = new Intent(context, VenueIndoorMapActivity.class);
-        if (startPointObject != null) {
-            mapRouteIntent.putExtra("startPointObject_extra_key", startPointObject);
-        }
-        if (endPointObject != null) {
-            mapRouteIntent.putExtra("endpointObject_extra_key", endPointObject);
-        }
-        mapRouteIntent.putExtra("KEY_AUTO_BUILD_ROUTE", isAutoBuildRoute);
-        mapRouteIntent.putExtra("KEY_IS_ROUTE_MODE", isRouteMode);
+        Intent mapRouteIntent = buildIndoorMapIntent(context, startPointObject, endPointObject, isRouteMode, isAutoBuildRoute);
         context.startActivity(mapRouteIntent);
     }
 
     /**
-     * Matches the five-argument overload and adds an integer step type under KEY_STEP_TYPE. The
-     * two overloads must be kept in step if the shared extras change.
+     * Builds the same intent as the five-argument overload and adds an integer step type under
+     * KEY_STEP_TYPE, so the shared extras are written in one place.
      */
     public static void openIndoorMapScreen(Context context, PointRouteObject<?> startPointObject, PointRouteObject<?> endPointObject,
                                            boolean isRouteMode, boolean isAutoBuildRoute, int stepType) {
-        Intent mapRouteIntent = new Intent(context, VenueIndoorMapActivity.class);
-        if (startPointObject != null) {
-            mapRouteIntent.putExtra("startPointObject_extra_key", startPointObject);
-        }
-        if (endPointObject != null) {
-            mapRouteIntent.putExtra("endpointObject_extra_key", endPointObject);
-        }
-        mapRouteIntent.putExtra("KEY_AUTO_BUILD_ROUTE", isAutoBuildRoute);
-        mapRouteIntent.putExtra("KEY_IS_ROUTE_MODE", isRouteMode);
-        mapRouteIntent.putExtra("KEY_STEP_TYPE", stepType);
+        Intent mapRouteIntent = buildIndoorMapIntent(context, startPointObject, endPointObject, isRouteMode, isAutoBuildRoute);
+        mapRouteIntent.putExtra(EXTRA_STEP_TYPE, stepType);
         context.startActivity(mapRouteIntent);
     }
 
     public static void openOutdoorMapScreen(Context context, PointRouteObject<?> pointRouteObject,
                                             boolean isNavigateMode, boolean isAutoNavigate, boolean isMainMode) {
-        // Unlike the indoor overloads, this writes the point under the end-point key even when it
-        // is null. The navigate flag reuses the indoor route-mode key, and two extra flags use
-        // keys with spaces.
-        Intent mapRouteIntent = new Intent(context, BaseGpsLocationActivity.class);
-        mapRouteIntent.putExtra("endpointObject_extra_key", pointRouteObject);
-        mapRouteIntent.putExtra("KEY_IS_ROUTE_MODE", isNavigateMode);
-        mapRouteIntent.putExtra("auto navigate", isAutoNavigate);
-        mapRouteIntent.putExtra("main menu mode", isMainMode);
+        Intent mapRouteIntent = buildOutdoorMapIntent(context, pointRouteObject, isNavigateMode, isAutoNavigate, isMainMode);
         context.startActivity(mapRouteIntent);
     }
 
 
+    /**
+     * Builds the indoor map intent without starting it, so a caller can add flags or start it for
+     * a result. Start and end points are attached only when non-null; both flags are always written.
+     */
+    public static Intent buildIndoorMapIntent(Context context, PointRouteObject<?> startPointObject, PointRouteObject<?> endPointObject,
+                                              boolean isRouteMode, boolean isAutoBuildRoute) {
+        Intent mapRouteIntent = new Intent(context, VenueIndoorMapActivity.class);
+        if (startPointObject != null) {
+            mapRouteIntent.putExtra(EXTRA_START_POINT, startPointObject);
+        }
+        if (endPointObject != null) {
+            mapRouteIntent.putExtra(EXTRA_END_POINT, endPointObject);
+        }
+        mapRouteIntent.putExtra(EXTRA_AUTO_BUILD_ROUTE, isAutoBuildRoute);
+        mapRouteIntent.putExtra(EXTRA_IS_ROUTE_MODE, isRouteMode);
+        return mapRouteIntent;
+    }
+
+    /**
+     * Builds the outdoor map intent without starting it. Unlike the indoor intent, the point is
+     * written under the end-point key even when it is null, and the navigate flag reuses the
+     * indoor route-mode key.
+     */
+    public static Intent buildOutdoorMapIntent(Context context, PointRouteObject<?> pointRouteObject,
+                                               boolean isNavigateMode, boolean isAutoNavigate, boolean isMainMode) {
+        Intent mapRouteIntent = new Intent(context, BaseGpsLocationActivity.class);
+        mapRouteIntent.putExtra(EXTRA_END_POINT, pointRouteObject);
+        mapRouteIntent.putExtra(EXTRA_IS_ROUTE_MODE, isNavigateMode);
+        mapRouteIntent.putExtra(EXTRA_AUTO_NAVIGATE, isAutoNavigate);
+        mapRouteIntent.putExtra(EXTRA_MAIN_MENU_MODE, isMainMode);
+        return mapRouteIntent;
+    }
 }
